A line group can only grow at its end. An item added late always lands behind the others, and an item already in the group cannot be taken out with the rest closing up. Reaching into the list the group hands out leaves the start offsets, total length, end position and summed position out of step.

Callers should be able to put an item at any index and to take a given item out, with all of those figures correct afterwards. A bad index or an unknown item must leave the group untouched. Plain appending must give the same results as today.

Everything a group knows about its layout is accumulated in `addItem`. It gives the new item the current total length as its offset, adds the item's width to `totalLength`, copies that into `endPosition`, adds the item into the `position` vector and finally stores it in `items`. Each of those steps assumes that the item goes last. Nothing there can place an item earlier, and nothing can undo an earlier contribution.

The only other way in is `getItems`, which returns the very list the group uses. Changing that list directly looks tempting and goes wrong quietly, because the running figures live in separate fields that the list knows nothing about. With items of width 40 and 25 the total is 65. If someone adds a third item of width 10 straight to the returned list, the group holds three items, the total is still 65, the new item gets no offset from the group, and the position sum ignores it.

So the group itself has to offer both operations: `insertItem`, taking an index and an item, and `removeItem`, taking an item and reporting whether it was there. Starting from the 40 and 25 pair, `addItem` with a width of 10 puts the new item at offset 65. Inserting that item at index 1 instead should give offsets 0, 40 and 50, with total length and end position both at 75. Removing the item of width 40 after that should leave offsets 0 and 10 and a total of 35.

I considered adjusting the figures in place: shift the later offsets by the width, and add it to or take it from the total. Removal is where that gets awkward. The position sum would need a subtraction on `Vector3`, and I would have to check that the class offers one. Subtracting doubles can also leave a small residue that a freshly built group would not have. Laying the whole run out again from zero avoids both problems, and since a group probably holds the items of a single line, the extra pass should be cheap.

The new pass, `layoutItems`, begins with an empty list, a new `Vector3` and both lengths at zero, then places the items one by one. Setting `endPosition` to zero explicitly matters when the last item is removed, because no item is placed afterwards to bring it down. I want one set of placement rules, so the body of `addItem` moves into a private `placeItem` used by both paths. Having the pass call `addItem` itself would also work, but that method is public and a subclass could override it, and a rebuild should not trigger such an override once per item.

Within `placeItem` the order of steps stays exactly as it is now: offset first, then width. I do not want to find out the hard way that some item's width depends on where it starts. One consequence of the full pass is that widths are read again, so an item whose width has changed since it was added contributes its current width. That seems right to me, since the figures then describe the items as they are.

Failure has to leave the group alone. `insertItem` builds the new order in a separate list and counts as it goes, so a negative index, or one beyond the count, throws `IndexOutOfBoundsException` before any field is touched. An index equal to the count is allowed and means the end. A null item is rejected up front, because today `addItem` fails on null at its first statement, before changing anything, whereas a null reaching the rebuild would fail halfway and lose the items after it.

For `removeItem` I compare by identity and drop only the first match. Items carry an offset of their own, so the caller means this particular object, not something equal to it. If it is absent, the method returns false and skips the rebuild, which also preserves an end position set by hand. A successful insertion or removal does overwrite such a value with the new total, just as `addItem` already does, and the comment on `endPosition` should now say so.

There is one visible side effect. The `position` field can no longer be final, and a successful insertion or removal replaces both the vector and the item list. Anyone who kept the result of `getPosition` or `getItems` from before is holding the old state. I could keep the same objects by emptying them, but that again rests on methods I would first have to confirm. A short comment at each getter telling callers to ask again is the honest answer, and the one on `getItems` can warn against changing the list directly.

Existing use is not disturbed. `LineGroupBuilder` takes the last group and calls `addItem` on it, and that path still extends the same list and the same vector in place, with the same arithmetic. Only code that calls the new methods sees objects being replaced.

Tests should pin the offsets and totals from the width example, insertion at index 0 and at the count, and removal of the only item bringing both lengths to zero. After an insertion or removal, the position should match that of a group built by appending the same items in the same order. Two more cases deserve a check: a rejected index and an unknown item, each after `setEndPosition(100)`, should leave the end position at 100 and the items as they were.

@@ -2,7 +2,8 @@
  * Base for a run of line items placed one after another; subclasses supply only getKind. addItem
  * gives each item its start offset, grows totalLength and endPosition, and adds the item's
  * components into a shared position vector. createShape then gathers the items' glyphs into a
- * canvas translated by the baseline.
+ * canvas translated by the baseline. insertItem and removeItem change the run at any place and
+ * lay all of it out again.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout11;
 
@@ -11,17 +12,19 @@
 import com.belvovio.signature.internal.foundation.rendering.GlyphRun;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.text5.TextBuilder2;
+import java.util.Objects;
 
 public abstract class LineGroup implements SingleEraCalendar {
     private GenericList<LineItem> items = new GenericList();
     /**
-     * Running sum of the components of every item added, updated in addItem.
+     * Running sum of the components of every item in the group. addItem updates it in place;
+     * insertItem and removeItem replace it with a newly summed vector.
      */
-    private final Vector3 position = new Vector3();
+    private Vector3 position = new Vector3();
     private double baseline;
     /**
-     * Follows totalLength on each addItem, but setEndPosition can overwrite it, so afterwards it
-     * may differ from totalLength.
+     * Follows totalLength whenever an item is added, inserted or removed, but setEndPosition can
+     * overwrite it, so afterwards it may differ from totalLength.
      */
     private double endPosition;
     private double totalLength;
@@ -65,6 +68,61 @@
 
     // Places the item after the ones already added and extends the group by its width.
     public void addItem(LineItem item) {
+        placeItem(item);
+    }
+
+    // Places the item at the given index, from 0 up to the item count, and moves the items from
+    // there on along by its width.
+    public void insertItem(int index, LineItem item) {
+        Objects.requireNonNull(item, "item");
+        GenericList<LineItem> reordered = new GenericList();
+        int count = 0;
+        for (LineItem current : this.items) {
+            if (count == index) {
+                reordered.addItem(item);
+            }
+            reordered.addItem(current);
+            count++;
+        }
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        if (index == count) {
+            reordered.addItem(item);
+        }
+        layoutItems(reordered);
+    }
+
+    // Takes out the first occurrence of this very item and closes the gap it leaves. Returns
+    // false, with the group unchanged, when the item is not in the group.
+    public boolean removeItem(LineItem item) {
+        GenericList<LineItem> remaining = new GenericList();
+        boolean found = false;
+        for (LineItem current : this.items) {
+            if (!found && current == item) {
+                found = true;
+            } else {
+                remaining.addItem(current);
+            }
+        }
+        if (found) {
+            layoutItems(remaining);
+        }
+        return found;
+    }
+
+    // Starts the group over with the given items, so that offsets, lengths and position agree.
+    private void layoutItems(GenericList<LineItem> newItems) {
+        this.items = new GenericList();
+        this.position = new Vector3();
+        this.totalLength = 0.0;
+        this.endPosition = 0.0;
+        for (LineItem item : newItems) {
+            placeItem(item);
+        }
+    }
+
+    private void placeItem(LineItem item) {
         // Example: items of width 40 then 25 get offsets 0 and 40, and totalLength becomes 65.
         item.setOffset(getTotalLength());
         this.totalLength += item.getWidth();
@@ -79,6 +137,7 @@
 
     @Override
     public Vector3Like getPosition() {
+        // Ask again after insertItem or removeItem: they put a new vector in place of this one.
         return this.position;
     }
 
@@ -95,6 +154,8 @@
     }
 
     public GenericList<LineItem> getItems() {
+        // Changing this list directly leaves offsets, lengths and position stale. Ask again after
+        // insertItem or removeItem: they put a new list in place of this one.
         return this.items;
     }
 }
